ElasticSearchStatistics gives its counters a -1 default that can never survive construction, so readers look for an "unset" state that does not exist. The fields should plainly be values fixed at construction, without redundant initialisation or constructor clutter. Reported figures must stay the same.

The seven counters are declared with `= -1`, and a comment then explains that those values are always overwritten because the only constructor assigns every field. So the -1 is a sentinel that nobody can ever observe, and the comment exists only to excuse it. Nothing in the declarations says that the object is a fixed snapshot either, since all nine fields are plain mutable privates. The constructor has a smaller case of the same thing: an explicit `super()` with a comment saying it has no effect.

I want the declarations to carry that fact themselves, so I make all nine fields `final` and drop the initialisers. The two have to go together, because a final field that already has an initialiser cannot be assigned in the constructor. Merely deleting the `= -1` parts would remove the misleading default but would leave the set-once rule unenforced. With `final`, the compiler rejects a constructor that forgets a field, which is a better guard than a -1 turning up in the output. The field comment then has nothing left to explain and goes too, as does the `super()` call with its remark.

Take a construction with `transientIndexingFailed` 3 and `firstIndexingFailed` 0. Today the fields briefly hold -1 and -1, then 3 and 0; afterwards they only ever receive 3 and 0. If a caller passes -1 itself, the field holds -1 both before and after, because the constructor stores its arguments unchecked. A null `syncDate` is likewise stored as it is in both cases.

The constructor signature does not change, so `ElasticSearchPersistenceWrapper`, which builds the object through it and appends its `toString()` to a buffer, needs no adjustment. The compiler covers the main risk, a missed assignment. A test worth having would pass seven distinct counter values and check that each comes back in its own place, since swapped `long` arguments are something `final` cannot catch.

@@ -12,27 +12,21 @@
 
 public class ElasticSearchStatistics {
 
-	private DeindexCollectionLastSyncDate syncDate;
-	private NonMainServerIndexingEntry nonMainServerIndexingEntry;
-	/**
-	 * The -1 initializers are always overwritten, since the only constructor assigns every field.
-	 */
-	private long transientIndexingFailed = -1;
-	private long firstIndexingFailed = -1;
-	private long secondIndexingFailed = -1;
-	private long contentIndexingFailed = -1;
-	private long indexingFailed = -1;
-	private long toBeRemoved = -1;
-	private long indexedCorrectly = -1;
+	private final DeindexCollectionLastSyncDate syncDate;
+	private final NonMainServerIndexingEntry nonMainServerIndexingEntry;
+	private final long transientIndexingFailed;
+	private final long firstIndexingFailed;
+	private final long secondIndexingFailed;
+	private final long contentIndexingFailed;
+	private final long indexingFailed;
+	private final long toBeRemoved;
+	private final long indexedCorrectly;
 	
 	public ElasticSearchStatistics(DeindexCollectionLastSyncDate syncDate,
 			NonMainServerIndexingEntry nonMainServerIndexingEntry,
 			long transientIndexingFailed, long firstIndexingFailed,
 			long secondIndexingFailed, long contentIndexingFailed,
 			long indexingFailed, long toBeRemoved, long indexedCorrectly) {
-		// Calls Object's constructor explicitly; this has no effect beyond the implicit call.
-		super();
-		
 		this.syncDate = syncDate;
 		this.nonMainServerIndexingEntry = nonMainServerIndexingEntry;
 		this.transientIndexingFailed = transientIndexingFailed;
